Remote logs from the app's secondary processes never carry the user id or the recall config. Only the main process reads them; every other process gets the delegate's defaults. Some of our sub-processes do hold the signed-in user, and their logs cannot be matched to a user. We want a way for the app to declare, by process suffix, which extra processes share the main process's state, so that their logs include the same user id and recall config. Processes that are not declared must keep today's behaviour.

Today the delegate from `getDelegate()` has two methods whose values depend on app state: `getRecallConfig()` and `getUserId()`. Both are guarded by `isMainProcess()`. That check calls `isInWhichProcess("")`, which compares the current process name with the package name plus an empty suffix. In the main process they read the AB item "rlog" and `UserManager.getInstance().getUserID()`. In every other process they return `super.getRecallConfig()` and `super.getUserId()`. The header comment states this rule: state-bound values are read only in the main process, and other processes fall back to the delegate's defaults.

The rule is safe, but it is too rigid. Android apps often run extra private processes, such as a web container or a player. These are named after the package with a colon suffix, and they load the same user session. Logs from such a process reach the server without a user id, so nobody can tie them to the person who produced them. They also miss the recall config, so a recall switched on through the AB experiment does not reach that process. The file has no way to say that a given sub-process is trustworthy in this sense.

There is a hint in the code about how this should work. `isInWhichProcess(String subProcess)` already takes a suffix parameter, and its comment explains that for package "a.b" the process "a.b:x" matches only the suffix ":x". Yet it is only ever called with "". The natural extension is to let the app register suffixes, and to treat a process as state-bearing when it is the main process or when `isInWhichProcess(suffix)` is true for any registered suffix.

I plan a static, thread-safe set of suffixes on `RLogInitImpl`, backed by `CopyOnWriteArraySet`. Two public static methods manage it: `addAppStateProcess` and `removeAppStateProcess`. Callers must use these by name, so the names belong in the documentation. A new private `isAppStateProcess()` returns true for the main process and then loops over the registered suffixes, reusing `isInWhichProcess`. `getRecallConfig()` and `getUserId()` will switch from `isMainProcess()` to `isAppStateProcess()`. `isMainProcess()` itself stays as it is, because it still means exactly the main process.

The registration must be static rather than an instance setting. The object is created by the router or by `ServiceFactory.register(IRLogInit.class, RLogInitImpl.class)`, which takes a class, not an instance. The app never holds a reference it could configure, so a static entry point is the only reachable one. The set is per process, like any static state. Each process runs its own application start-up, so the registration probably belongs there. It will work in every process that needs it, and it only affects the process that checks it.

Why not flip the default and read user data in all processes? That would change behaviour for every process the app runs, including ones where `UserManager` or the AB entry may not be initialised. That is likely the reason the main-process guard exists. An opt-in list keeps the current results for anything not declared.

Why not take whole process names instead of suffixes? The existing helper already builds the expected name as package name plus suffix. Reusing it keeps one comparison rule. Suffixes are also independent of the package name, which can vary between build flavours.

The suffix needs validation. An empty string would just mean the main process, which is always covered, and null would make the comparison meaningless. Anything not starting with a colon would also never match under the package-plus-suffix rule, because private process names take the form "package:name". I will reject null, values shorter than two characters, and values not starting with ':' by throwing `IllegalArgumentException` from `addAppStateProcess`. A mistake then shows up at registration time instead of silently never matching. `removeAppStateProcess` does not need the check: removing something that was never added does nothing, and a null there would do nothing either, because the set accepts a null argument to remove.

The copy-on-write set fits the access pattern. Registration happens once or twice at start-up, while reads happen on every log upload, possibly from background threads the library owns. Iteration over a `CopyOnWriteArraySet` never throws on a concurrent add, and reads take no lock. A duplicate add is ignored by the set, so registering ":web" twice is harmless.

Timing matters, and here it works in our favour. The delegate's methods read their values when the library calls them, not when `getDelegate()` builds the delegate. So a suffix registered after the delegate exists is still honoured on the next `getUserId()` call. I will say this in the existing comment in `getDelegate()`, so no one later caches the check at construction time. The header comment and the inline comment that say "only in the main process" become false and must be reworded. The Chinese comment in `getRecallConfig()` also mentions the main process, so it gets the same treatment.

Here is an example with package "a.b" running in process "a.b:web". Under the current lines, `getUserId()` finds `isMainProcess()` false because "a.b" does not equal "a.b:web", and it returns `super.getUserId()`. Under the new lines with nothing registered, `isAppStateProcess()` is false for the same reason and the loop has nothing to try, so the result is unchanged. After `addAppStateProcess(":web")`, `isInWhichProcess(":web")` builds "a.b:web", which equals the process name. The method then returns `UserManager.getInstance().getUserID()`. `getRecallConfig()` reads the "rlog" AB item and returns its value only when the type is exactly "1", and "" otherwise, just as the main process does.

A second example shows the exact matching. With ":web" registered, a process named "a.b:webview" builds "a.b:web" for the comparison, which is not equal, so it keeps the default user id and recall config. Prefixes do not leak. The main process "a.b" still passes through `isMainProcess()` first and behaves as before.

Other parts stay as they are. The upload URLs, `getAdid()`, `getDid()`, `enabled()`, `init()` and the `Configuration` built in `getConfiguration()` are untouched, and so is the process name the configuration is tagged with. The registration via `ServiceFactory` still compiles and still gets a class with a public no-argument constructor, because the class gains only static members and private helpers.

For tests, I would pin down several cases. Without registration, a non-main process returns the super defaults from both methods. After registering ":web", a process named with that suffix returns the `UserManager` id, and "a.b:webview" does not. `removeAppStateProcess(":web")` restores the default. `addAppStateProcess` throws for null, "", ":" and "web". A registration made after `getDelegate()` is honoured by that delegate. A recall item with a type other than "1" still yields "" in a registered process. Because the set is static, tests must clear their registrations afterwards so cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Supplies the remote-log library with its setup. It is always enabled and builds the logger
  * configuration tagged with the current process name. It also returns a delegate giving upload
  * addresses, device and advertising ids, the user id and the recall config. Values tied to app
- * state are read only in the main process, found by comparing the current process name with the
- * package name; other processes fall back to the delegate's defaults.
+ * state are read only in processes that share the app state: the main process, found by comparing
+ * the current process name with the package name, and any sub-process the app has declared by its
+ * suffix through addAppStateProcess. All other processes fall back to the delegate's defaults.
  */
 package com.syronix.xiaolushizi;
 
@@ -22,6 +23,9 @@
 import com.syronix.xiaolushizi.user.UserManager;
 import com.dradenor.adid.ADidHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Registered with the router under this path so it can be looked up without a direct class
  * reference.
@@ -36,6 +40,40 @@
     //单上传
     private static final String LOG_URL_UPLOAD = HOST_URL + "api/frontend/log";
 
+    /**
+     * Suffixes (such as ":web") of sub-processes that share the main process's app state. The set
+     * is per process, so each process that should count itself in must register its own suffix.
+     */
+    private static final Set<String> APP_STATE_PROCESSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 声明共享主进程状态的子进程
+     * <p>
+     * Logs from the declared sub-process then carry the user id and the recall config just as the
+     * main process does. The main process always counts and needs no registration.
+     *
+     * @param subProcess 进程后缀, starting with ':' and followed by the process name
+     * @throws IllegalArgumentException if the suffix is null, too short or lacks the leading ':'
+     */
+    public static void addAppStateProcess(@NonNull String subProcess) {
+        if (subProcess == null || subProcess.length() < 2 || subProcess.charAt(0) != ':') {
+            throw new IllegalArgumentException("subProcess must look like \":name\": " + subProcess);
+        }
+        APP_STATE_PROCESSES.add(subProcess);
+    }
+
+    /**
+     * 取消声明共享主进程状态的子进程
+     * <p>
+     * Afterwards that sub-process falls back to the delegate's defaults again. Removing a suffix
+     * that was never added does nothing.
+     *
+     * @param subProcess 进程后缀
+     */
+    public static void removeAppStateProcess(@NonNull String subProcess) {
+        APP_STATE_PROCESSES.remove(subProcess);
+    }
+
     @Override
     public boolean enabled() {
         return true;
@@ -60,7 +98,8 @@
     @NonNull
     public RLogDelegate getDelegate() {
         // A new delegate is built on each call, and each of its methods reads its value when the
-        // library calls it, not when the delegate is created.
+        // library calls it, not when the delegate is created. This includes the check for which
+        // processes share the app state, so suffixes registered later are still honoured.
         return new RLogDelegate(BaseApplication.getApplication()) {
 
             @NonNull
@@ -93,8 +132,8 @@
 
             @Override
             public String getRecallConfig() {
-                if (isMainProcess()) {
-                    //主进程从 AB 实验获取配置，获取不到时返回空配置。
+                if (isAppStateProcess()) {
+                    //主进程及已声明的子进程从 AB 实验获取配置，获取不到时返回空配置。
                     ABItemBean itemBean = AbTestEntry.getItemBean("rlog");
                     // The AB value is used only when the "rlog" item exists and its type is
                     // exactly "1"; a missing item or any other type yields "".
@@ -111,9 +150,9 @@
              */
             @Override
             public String getUserId() {
-                // User data is read only in the main process; other processes get the delegate
-                // default.
-                if (isMainProcess()) {
+                // User data is read only in the main process and in declared sub-processes; other
+                // processes get the delegate default.
+                if (isAppStateProcess()) {
                     return UserManager.getInstance().getUserID();
                 }
                 return super.getUserId();
@@ -140,4 +179,22 @@
         return isInWhichProcess("");
     }
 
+    /**
+     * 是否共享主进程状态的进程
+     * <p>
+     * True for the main process and for any sub-process whose suffix was registered with
+     * addAppStateProcess; the suffix must match the whole process name after the package name.
+     */
+    private boolean isAppStateProcess() {
+        if (isMainProcess()) {
+            return true;
+        }
+        for (String subProcess : APP_STATE_PROCESSES) {
+            if (isInWhichProcess(subProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
